When a payment fails, the game can get an empty message if the server's reply has no msg. A reply that reports success but carries no order id looks the same as a garbled body. Every failure should come with a message that is never empty and that says which case happened.

Today doPayBySDK reads the reply's code as text. For any code other than "1" it hands the game jb.optString("msg"). If the server leaves msg out, that call yields an empty string, so the game gets -100201 with no text. On the success path it calls jb.getJSONObject("data").getString("order_id"). If data or order_id is missing, that throws into the catch, which reports the fixed "支付失败". That is the same text a malformed body or a missing code produces. So the game cannot tell "the server said ok but gave no order" from "the reply was not JSON".

I want to keep the error code -100201 and the overall shape: the catch for unparseable bodies and onCancel both stay as they are. On the success branch I read data with optJSONObject and order_id with optString. An absent value then becomes an empty order id, which I reject with its own message, "支付结果缺少订单号". On the failure branch I fall back to "支付失败(code=…)" with the server's code when msg is empty, so the text is never blank and still shows what the server said. I considered adding a second error code instead. But games probably switch on -100201 already, so a clearer message is the safer change.

For example, {"code":"0"} now gives "支付失败(code=0)" instead of "". {"code":"1","data":{}} gives "支付结果缺少订单号" instead of "支付失败". {"code":"1","data":{"order_id":"A7"}} still yields a bundle with order_id A7. A body with no code still throws from getString into the catch and reports "支付失败". One edge changes: a success whose order_id is an empty string used to succeed with an empty id, and now fails. That is deliberate, because there is no order for the game to track.

The inline comment above the branches and the catch comment both describe the old outcomes, so I rewrite them. I also extend the method's doc comment to say that failures always carry a message. A test should pin the three example replies above, plus a non-JSON body, which still reports "支付失败".

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Pays the order whose ext the pay info carries as extraData; the bundle holds the paid order id.
+     * Pays the order whose ext the pay info carries as extraData; the bundle holds the paid order id,
+     * and every failure reaches onFailed as -100201 with a message that is never empty.
      */
     public void doPayBySDK(Context context, JSMasterCpPayInfo payInfo, final JSMasterCallBack<Bundle> callBack) {
         // The body is flat: the role fields are read from payInfo's CP user info, which must be
@@ -223,19 +224,31 @@
                 try {
                     JSONObject jb = new JSONObject(result);
                     // The code is compared as text; for example
-                    // {"code":"1","data":{"order_id":"A7"}} gives a bundle with order_id A7, while
-                    // any other code reaches onFailed with -100201 and the server's msg, or "" if
-                    // there is none.
-                    if ("1".equals(jb.getString("code"))) {
+                    // {"code":"1","data":{"order_id":"A7"}} gives a bundle with order_id A7. A
+                    // success without data.order_id fails with -100201 and "支付结果缺少订单号";
+                    // any other code fails with -100201 and the server's msg, or, when there is
+                    // none, with the code as in "支付失败(code=0)".
+                    String code = jb.getString("code");
+                    if ("1".equals(code)) {
+                        JSONObject data = jb.optJSONObject("data");
+                        String orderId = data == null ? "" : data.optString("order_id");
+                        if (orderId.length() == 0) {
+                            callBack.onFailed(new JSMasterErrorInfo(-100201, "支付结果缺少订单号"));
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putString("order_id", jb.getJSONObject("data").getString("order_id"));
+                        bundle.putString("order_id", orderId);
                         callBack.onSuccess(bundle);
                     } else {
-                        callBack.onFailed(new JSMasterErrorInfo(-100201, jb.optString("msg")));
+                        String msg = jb.optString("msg");
+                        if (msg.length() == 0) {
+                            msg = "支付失败(code=" + code + ")";
+                        }
+                        callBack.onFailed(new JSMasterErrorInfo(-100201, msg));
                     }
                 } catch (JSONException e) {
-                    // A malformed body, or a success without data.order_id, ends here with the
-                    // same code and a fixed message.
+                    // A malformed body, or one without a code, ends here with the same code and a
+                    // fixed message.
                     Log.e("tag", "支付结果解析失败：" + e.toString());
                     callBack.onFailed(new JSMasterErrorInfo(-100201, "支付失败"));
                 }
